When the list of people who liked the user cannot be loaded, the screen shows the same "no one likes me" panel as a genuinely empty list. The user is told nobody liked them, and there is no way to try again short of leaving the screen and opening it again. The same happens when the server's answer cannot be read.

After a failed load, the user should be able to tap the empty panel to reload. Coming back to the screen, for example after an invite, should also reload. Loads that succeed, including an empty list, should behave exactly as today.

Today `refresh` is called once, at the end of `onCreate`. It shows a progress indicator and sends `sendUnmatchRequest`. The result lands in one of three places.

`failGetResponse` hides the progress and makes `no_one_like_me` visible. The success callback either makes `someone_like_me` visible and builds the adapter, or, for an empty array, shows `no_one_like_me` and returns. If anything throws while parsing, the catch block hides `someone_like_me` again and shows `no_one_like_me`.

So two of the four outcomes are errors, a network failure and an unreadable answer. Both end on the panel meant for "nobody has liked you yet", and nothing ever calls `refresh` again. The panel is wrong in that case, and the user is stuck with it.

Take a dropped connection. Under the present lines the progress disappears, `no_one_like_me` becomes visible, and that is the final state of the screen. The only ways to see the list are to go back and reopen the screen, or to recreate the activity.

Take a `data` array whose item lacks `id`. `getInt("id")` throws after `someone_like_me` has already been made visible. The catch swaps the panels and again leaves the user on the empty panel with no way out.

What I want is for the activity to remember that its last load failed, and to offer two ways back. First, a tap on the `no_one_like_me` panel reloads. Second, returning to the screen reloads. The return case matters because the invite paths hand the user over to Weibo or WeChat and back, and a failed load is often just a moment of bad connectivity that has passed by then.

For that I need two flags on the activity. `mLoading` is true while a request is in flight. `mLoadFailed` is true when the last request ended in `failGetResponse` or in the catch block.

`refresh` returns early while `mLoading` is set, so repeated taps or an `onResume` during a load do not stack requests or progress dialogs. Otherwise it sets `mLoading`, clears `mLoadFailed`, and carries on as before. Both callbacks clear `mLoading` right after `hideProgress()`. The failure callback and the catch block set `mLoadFailed`.

I keep the tap reload limited to the failed state rather than reloading on every tap of the empty panel. The same panel is shown by `removeCurrentCoverFlowUser` once the last user has been removed, and for a real empty list. In those cases a reload would probably only bring back the same empty answer, or redisplay people the user has just dealt with, and it would send requests for nothing.

A dedicated retry button or a "failed to load" text would be clearer still. But those need new layout and string resources that this class cannot define on its own, so the tap on the existing panel is the change that fits here.

I rule out an automatic retry loop. A screen that keeps firing requests while offline is worse than one that waits for the user.

The panel switching is now written out in three callbacks, and a fourth state must not leave both panels visible. So I gather it into one small private helper that shows one panel and hides the other. The failure callback, both success branches and the catch block all go through it.

For the success paths this changes nothing visible: showing `someone_like_me` on a non-empty list, and showing `no_one_like_me` on an empty one, still happen, and the other panel is only hidden. The failure callback now also hides `someone_like_me`. That does not matter on the first load, and it guarantees a clean state if a later load fails. The catch block already hid `someone_like_me`, and the helper keeps that. I update its comment to say that a parse error now also counts as a failed load.

`removeCurrentCoverFlowUser` keeps its own visibility calls untouched. It is an override other code may rely on, and its behaviour does not change.

The remaining pieces are small. `onCreate` registers the activity as the click listener of `no_one_like_me`, next to the listeners it already sets on `back` and `invite_friends_btn`. `onClick` gains a branch for that id that only calls `refresh` when `mLoadFailed` is true.

A new `onResume` calls through to the super implementation and then reloads only if `mLoadFailed` is set. It sits next to the existing `onPause`.

The invite button most likely lives inside the empty panel. Its own listener consumes its taps, so inviting keeps working and does not also trigger a reload.

The file header describes the flow, so it gets a sentence about the retry. The comment on the empty-array branch, that `mAdapter` keeps whatever value it had, remains true.

With the new lines, the dropped-connection example ends with `mLoading` false, `mLoadFailed` true and `no_one_like_me` visible, with `someone_like_me` hidden. A tap on the panel, or coming back from another app, runs `refresh` again. That clears `mLoadFailed` and shows the progress. If the request then returns `[12, 8, 15]` with a stored max of 10, the outcome is as today: items 15, 8, 12, `setMaxId(15)`, the adapter set on `mCoverFlow`, and `someone_like_me` visible with `no_one_like_me` hidden.

The missing-`id` example ends the same way as the dropped connection, and is retriable in the same way.

The edge cases are ordering and timing. `onResume` runs after `onCreate`, once `onStart` and `onPostCreate` have run. At that point `mLoading` is already true and `mLoadFailed` is false, so the first resume does not start a second request.

The Robolectric test that builds the activity with `setup()` goes through `onCreate` and `onResume`. It therefore still issues exactly one request and gets the same activity back.

The callbacks already touch views directly, so they most likely arrive on the main thread, and plain boolean fields are enough for the flags.

A test should pin down a few things. A failure response leaves `no_one_like_me` visible and `someone_like_me` gone. A subsequent click on `no_one_like_me` starts exactly one new request, and a second click while it is in flight starts none. After a successful empty response a click on the panel does nothing. Pausing and resuming after a failure triggers a reload, while pausing and resuming after a success does not.

@@ -4,7 +4,9 @@
  * server, stores the highest id seen in Config and builds the adapter, switching between the
  * someone and no-one panels. A like tap sends the request and shows an animation at once; on
  * success it records the user in Config and broadcasts a feed update. The Weibo invite path
- * reports success through the handler, and handleMsg turns it into a toast.
+ * reports success through the handler, and handleMsg turns it into a toast. A load that fails or
+ * cannot be read leaves the no-one panel up; tapping that panel, or coming back to the screen,
+ * loads the list again.
  */
 package im.moumou.activity;
 
@@ -40,6 +42,15 @@
 	protected UserFriendsAdapter mAdapter;
 	private static final int MSG_INVITE_SUCCESS = 2;
 	protected String mLikedUserId;
+	/**
+	 * True while a list request is in flight; refresh ignores calls until it has finished.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last list request failed or its answer could not be read, so the no-one
+	 * panel stands for an error rather than an empty list and may be retried.
+	 */
+	private boolean mLoadFailed;
 
 	protected int createLayout() {
 		return R.layout.like_me;
@@ -73,11 +84,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a failed load (for example from an invite) tries the list again.
+		if (mLoadFailed) {
+			refresh();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.invite_friends_btn).setOnClickListener(this);
+		findViewById(R.id.no_one_like_me).setOnClickListener(this);
 
 		mGreetView.setOnClickListener(new View.OnClickListener() {
 
@@ -124,29 +145,37 @@
 	}
 
 	private void refresh() {
+		// A load already in flight answers for every later trigger, so taps and returns to the
+		// screen do not stack requests.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		showProgress(getString(R.string.loading));
 		new HTTPManager().sendUnmatchRequest(new HTTPManagerImpl() {
 			@Override
 			public void failGetResponse(int reqId) {
 				super.failGetResponse(reqId);
 				hideProgress();
-				findViewById(R.id.no_one_like_me).setVisibility(View.VISIBLE);
+				mLoading = false;
+				mLoadFailed = true;
+				showLikeMePanel(false);
 			}
 
 			public void successGetResponse(int reqId,
 					JSONObject jsonObjectData) {
 				super.successGetResponse(reqId, jsonObjectData);
 				hideProgress();
+				mLoading = false;
 				try {
 					JSONArray jsonArray = jsonObjectData.getJSONArray("data");
 					// An empty array shows the empty panel and returns before any adapter is
 					// built, so mAdapter keeps whatever value it had.
 					if (jsonArray != null && jsonArray.length() > 0) {
-						findViewById(R.id.someone_like_me).setVisibility(
-								View.VISIBLE);
+						showLikeMePanel(true);
 					} else {
-						findViewById(R.id.no_one_like_me).setVisibility(
-								View.VISIBLE);
+						showLikeMePanel(false);
 						return;
 					}
 					List<UserItem> userItems = new ArrayList<UserItem>();
@@ -169,12 +198,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse error can occur after someone_like_me was already made visible, so
-					// it is hidden again before the empty panel appears.
-					findViewById(R.id.someone_like_me).setVisibility(View.GONE);
-					findViewById(R.id.no_one_like_me).setVisibility(View.VISIBLE);
+					// it is hidden again before the empty panel appears. It counts as a failed
+					// load and can be retried like a network failure.
+					mLoadFailed = true;
+					showLikeMePanel(false);
 				}
 			}
 		}, Config.getInstance().getUserId(), 0);
+	}
+
+	/**
+	 * Shows exactly one of the two panels: the list panel when there are users, the empty panel
+	 * otherwise.
+	 */
+	private void showLikeMePanel(boolean hasUsers) {
+		findViewById(R.id.someone_like_me).setVisibility(
+				hasUsers ? View.VISIBLE : View.GONE);
+		findViewById(R.id.no_one_like_me).setVisibility(
+				hasUsers ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -183,6 +224,9 @@
 			finish();
 		} else if (v.getId() == R.id.invite_friends_btn) {
 			inviteMoreFriends();
+		} else if (v.getId() == R.id.no_one_like_me && mLoadFailed) {
+			// Only an error retries; a genuinely empty list is left as it is.
+			refresh();
 		}
 	}
 
